The pool always stops at ten objects, a number fixed in the class. A caller that pools costly objects cannot keep fewer, and one under heavy load cannot allow more; both must edit the class. Callers need to choose the maximum size when they build a pool. Pools built the current way must still top out at ten and behave exactly as they do now.

Today the upper bound lives in `private final int maxCount = 10;`. `getObject` compares `currentCount` with it to decide between creating a new instance by reflection and scanning for a free one. The only public constructor takes just the class path, so every pool in the program has the same ceiling. That ceiling decides how many reflective instances get created and when callers start to see the 500 ms wait and the null result. Since it is the pool's main tuning knob, it belongs to whoever creates the pool, not to the class.

I will add a second constructor that takes the class path and a maximum count. The existing single-argument constructor will delegate to it with a named default of 10, so `ObjectPoolManager.getPool`, which probably still calls `new ObjectPool(poolName)`, gets exactly today's pool. `maxCount` stays `final` but becomes a blank final assigned in the new constructor. The delegating constructor sets it through `this(...)`, so the compiler accepts it, and `getObject` and `createNew` need no change because `getObject` already reads the field. I considered a setter instead. That would let the limit change while objects are checked out, and it would force `maxCount` to lose `final`. Fixing the limit at construction keeps the pool's invariant simple. A small `getMaxCount` getter lets callers or a manager report the limit they chose.

Construction always creates `initCount` objects, so a maximum below that makes no sense. I will reject it with an `IllegalArgumentException` before anything is logged or created, so no reflective instance is made for a pool that is invalid. A maximum equal to `initCount` is allowed: every `getObject` call then goes straight to the free-object scan. The class comment says objects are created "until ten exist", which would become wrong, so it needs updating. The `getObject` example with nine creations still describes the default pool and can stay.

Take a pool built as `new ObjectPool(name, 3)`. Construction creates one object. The first two `getObject` calls create the second and third objects. The third call finds `currentCount` at 3, so it returns the initial object, which is still unused. A fourth call with nothing returned sleeps 500 ms once and returns null. Under the present code that same sequence would keep creating objects until the tenth call. `new ObjectPool(name)` still reaches null only on the eleventh call without returns, which is what the existing manager test expects. `new ObjectPool(name, 0)` now throws immediately.

Tests should cover a small custom maximum: after that many `getObject` calls the next one returns null, and a returned object comes back on the next call. They should also check that `getMaxCount` reports 10 for the one-argument constructor and that a maximum of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of instances of the class named by the constructor argument, created by reflection
  * and each marked used or free through PooledObjectInf. Construction creates one object. getObject
- * then creates a new object on each call until ten exist, and only after that hands out existing
+ * then creates a new object on each call until the maximum count exists (ten unless the
+ * constructor is given another maximum), and only after that hands out existing
  * objects whose flag returnObject has cleared. When none is free, it waits 500 ms once and
  * rescans, returning null if nothing is free yet.
  */
@@ -18,8 +19,10 @@
 public class ObjectPool {
     //定义对象池的最小对象个数
     private final int initCount = 1;
+    //定义对象池的默认最大对象的个数
+    private static final int DEFAULT_MAX_COUNT = 10;
     //定义对象池的最大对象的个数
-    private final int maxCount = 10;
+    private final int maxCount;
     //定义如果对象个数达到了最大值，在进行对象获取的时候等待的时间
     private final long nTimeWait = 500;
     //定义承载对象的结构：HashSet
@@ -35,9 +38,28 @@
      * @param sClassPath String 在对象池中所要管理的类的路径
      */
     public ObjectPool(String sClassPath){
+        this(sClassPath, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     *
+     * @param sClassPath String 在对象池中所要管理的类的路径
+     * @param nMaxCount int 对象池中允许的最大对象个数，不能小于初始个数
+     */
+    public ObjectPool(String sClassPath, int nMaxCount){
+        if (nMaxCount < initCount) {
+            throw new IllegalArgumentException(
+                    "The max count of the ObjectPool must not be less than " + initCount + ":" + nMaxCount);
+        }
         SysLog.log("Initilize a new pool:" + sClassPath);
+        maxCount = nMaxCount ;
         poolName = sClassPath ;
         initPool();
+    }
+
+    public int getMaxCount ()
+    {
+        return maxCount;
     }
 
     public String getPoolName ()
